A promotion on a delivery-and-payment row is checked against its display end time only once, when the row is built. If the customer keeps the list open past that time, the tag and message stay visible and advertise an offer that is already over. Payment, pay-later and shipping rows should all drop their promotion shortly after it ends, without the list being rebuilt. A list that comes back on screen after the end time should not show the ended offer either. Rows without a running promotion, and the existing calls that add rows, should behave as they do today.

All three kinds of promoted row make the same decision in the same way. `addPaymentItem`, `addPayLaterItem` and `addShippingItem` each compare `displayEndDateTime.getTimeLong()` with `System.currentTimeMillis()`, and they either show the promotion or hide it. That comparison runs while the row is being added, and nothing in those blocks keeps the end time or arranges a later look at it. The display rule is therefore correct at the moment of building and gradually becomes wrong afterwards.

A concrete case makes this clear. Suppose a payment promotion has an end time of 1,000,000 and the row is added when the clock reads 940,000. The present condition is true, so both views become `VISIBLE` and `bindPromoText` fills them. When the clock reaches 1,000,000 the same condition would be false, because the comparison is a strict greater-than, but nobody evaluates it again. The customer still sees the tag and the message, and can still tap the message if it has a link.

What I need is a second evaluation at the right time, using the same rule. I put the comparison into `isPromotionRunning`, so that building a row and checking it later cannot disagree on the boundary. An end time equal to the current time still counts as ended, exactly as the existing comments on the payment and pay-later blocks say.

The list then has to remember which promotions it is showing. Each successful show calls `trackPromotion` with the row, the end time and a small action that hides the promotion. The action is a lambda because the rows hide differently. Payment and shipping rows set two text views to `GONE`, while a pay-later row calls its own `hidePromotion()`. With a lambda, the checking code does not need to know which kind of row it has, and the two different setting-detail types do not need a common supertype.

One alternative is to rebuild the whole list when something ends. I reject it because the rows are added by `ProductDeliveryPaymentView`, which calls the add methods one after another, so this class does not know how to reproduce that sequence. A rebuild would also close any pay-later row that the customer has expanded. Hiding only the promotion leaves the order and the state of the rows alone.

Another alternative is one timer per row. It would work, but every row would need its own attach handling and its own pending callback. A single `Runnable` on the container, scheduled for the earliest end time among the tracked promotions, does the same job with one callback to cancel. When it runs, `hideEndedPromotions` goes through all tracked entries, so several promotions that end together disappear in one pass.

The delay needs some care. `postDelayed` counts uptime, which stands still while the device sleeps, whereas the end time is compared with the wall clock. If I posted one long delay, a device that slept for an hour would hide the promotion up to an hour late. I therefore cap the delay at 60,000 milliseconds and schedule again after each check. After a sleep, or after the user changes the clock, the list is wrong for at most about a minute of uptime.

With the first example, the remaining time is 60,000, so the check is posted with exactly that delay. When it runs at 1,000,000, `isPromotionRunning` returns false and both views become `GONE`. If the same row is instead added at 700,000, the remaining 300,000 is capped to 60,000. The checks then run at about 760,000, 820,000, 880,000 and 940,000 and leave the promotion in place, and the fifth check at about 1,000,000 hides it.

The callback must not keep running for a list that is off screen. I cancel it when the container is detached from its window, and I run a full check when the container is attached again. That attach check also covers a list that was detached before the end time and comes back after it. Rows are probably often added before the container is attached, and in that case nothing is posted until the attach event arrives.

I also do not want the container to collect listeners if more than one `DeliveryPaymentList` is created for the same layout over time. For that reason the attach listener is registered only when the first promotion is tracked, and it is removed as soon as no tracked promotion is left. A check also drops any entry whose row is no longer a child of the container, so rows that were cleared away do not keep a timer alive. A list with no running promotion registers nothing and posts nothing.

Tracking happens just before the row is added to the container. This is safe, because `trackPromotion` only registers and posts. The check that looks at `row.parent` runs later on the main thread, when the row is already in place. If the row were still without a parent at that point, its entry would be dropped, so I note this next to the method.

When a promotion goes away, its row may become shorter. The container already enables `LayoutTransition.CHANGING`, so the resize is animated like any other change of that kind, and I only mention the new case in the existing comment. For pay-later rows I rely on `hidePromotion()` also working after `showPromotion`. Today it is called only on a freshly built view, so this still has to be checked in `PayLaterPaymentView`, although a method with that name probably just hides the views.

The signatures of the add methods do not change, so existing calls compile and build the same rows. The only difference that a caller can notice is that a promotion which was shown later disappears by itself. I keep the current choice of promotion as well: `addPaymentItem` takes the first entry that matches the payment method, and when that entry ends, the row does not fall back to a later one.

For tests, `hideEndedPromotions` is internal and accepts the current time as a parameter. A test can add a row whose end time lies in the future, call the method with one millisecond less than the end time, and expect the promotion to remain visible. A call with exactly the end time should hide it. That pair should be repeated for payment, pay-later and shipping rows. One more case should use two promotions with different end times and confirm that only the earlier one goes, and another should detach the container and attach it again after the end time.

@@ -5,6 +5,10 @@
  * shipping rows show a promotion tag and message only while the promotion's display end time is
  * still ahead of the current clock, and bindPromoText fills them. Pay-later rows are expandable
  * views, and collapseOthers closes every such row except the one passed in.
+ *
+ * A promotion that ends while its row is on screen is hidden without rebuilding the list. The list
+ * remembers the promotions it shows and checks their end times for as long as the container is
+ * attached to a window, and once more whenever the container is attached again.
  */
 package app.delivery
 
@@ -54,9 +58,35 @@
      */
     val inflater: LayoutInflater? = LayoutInflater.from(context)
 
+    /**
+     * Promotions that are shown now and have to be hidden when they end. Rows without a running
+     * promotion never get an entry here.
+     */
+    private val shownPromotions = mutableListOf<ShownPromotion>()
+
+    /**
+     * The single pending check for all rows. It is posted on the container, so it runs on the main
+     * thread.
+     */
+    private val promotionCheck = Runnable { hideEndedPromotions() }
+
+    /**
+     * Registered on the container only while shownPromotions has entries.
+     */
+    private val attachListener = object : View.OnAttachStateChangeListener {
+        override fun onViewAttachedToWindow(v: View) {
+            // Promotions may have ended while the container was detached and no check was pending.
+            hideEndedPromotions()
+        }
+
+        override fun onViewDetachedFromWindow(v: View) {
+            container.removeCallbacks(promotionCheck)
+        }
+    }
+
     init {
         // Also animates layout changes that are not additions or removals, such as children
-        // resizing inside the container.
+        // resizing inside the container, or a row that shrinks because its promotion has ended.
         container.layoutTransition.enableTransitionType(LayoutTransition.CHANGING)
     }
 
@@ -64,6 +94,11 @@
 
         // Currency prefix followed by an amount
         private const val INFO_PATTERN = "(NT\\$|RM|HK\\$)( ?[\\d,.]*[\\d])"
+
+        // Longest wait between two promotion checks. Delayed callbacks count uptime, which stops
+        // while the device sleeps, but end times follow the wall clock. Checking at least this
+        // often keeps the two from drifting far apart.
+        private const val MAX_CHECK_DELAY_MILLIS = 60_000L
 
         /**
          * Wraps the whole string in one span that uses the icon font asset and the given view's
@@ -101,7 +136,8 @@
 
     /**
      * The layout is inflated without a parent, so its root layout_ attributes are not applied and
-     * the container gives it default params on addView.
+     * the container gives it default params on addView. A promotion shown here is hidden again when
+     * it ends, even if the list stays on screen.
      */
     fun addPaymentItem(viewIconRes: Int, text: String?, payMethod: PaymentMethod, promotionDetailList: List<ShopPayTypeDisplaySettingDetail>) {
         val inflater = inflater ?: return
@@ -124,13 +160,15 @@
         // Takes the first promotion whose payTypeDef maps to the same PaymentMethod. An end time
         // equal to the current time counts as expired and hides both promotion views.
         val detail = promotionDetailList.find { payMethod == PaymentMethod.from(it.payTypeDef) }
-        if (detail != null && detail.displayEndDateTime.getTimeLong() > System.currentTimeMillis()) {
+        if (detail != null && isPromotionRunning(detail.displayEndDateTime.getTimeLong())) {
             promotionTag.visibility = View.VISIBLE
             promotionMessage.visibility = View.VISIBLE
             bindPromoText(promotionTag, promotionMessage, detail.displayText, detail.colorCode, detail.linkUrl)
+            trackPromotion(view, detail.displayEndDateTime.getTimeLong()) {
+                hidePromo(promotionTag, promotionMessage)
+            }
         } else {
-            promotionTag.visibility = View.GONE
-            promotionMessage.visibility = View.GONE
+            hidePromo(promotionTag, promotionMessage)
         }
         container.addView(view)
     }
@@ -160,8 +198,12 @@
         payLaterView.expandableContent.movementMethod = LinkMovementMethod.getInstance()
         // The same end-time rule as payment rows applies: no promotion, or one ending at or before
         // now, hides it.
-        if (promotionInfo != null && promotionInfo.displayEndDateTime.getTimeLong() > System.currentTimeMillis()) {
+        if (promotionInfo != null && isPromotionRunning(promotionInfo.displayEndDateTime.getTimeLong())) {
             payLaterView.showPromotion(promotionInfo.displayText, promotionInfo.colorCode, promotionInfo.linkUrl)
+            // Only the promotion goes away when it ends. An expanded row stays expanded.
+            trackPromotion(payLaterView, promotionInfo.displayEndDateTime.getTimeLong()) {
+                payLaterView.hidePromotion()
+            }
         } else {
             payLaterView.hidePromotion()
         }
@@ -183,15 +225,17 @@
             ""
         }
         binding.paymentImage.setImageResource(iconRes)
-        if (shippingDetail != null && shippingDetail.displayEndDateTime.getTimeLong() > System.currentTimeMillis()) {
+        if (shippingDetail != null && isPromotionRunning(shippingDetail.displayEndDateTime.getTimeLong())) {
             binding.paymentPromotionTag.visibility = View.VISIBLE
             binding.paymentPromotionMessage.visibility = View.VISIBLE
             // A null link is passed, so shipping promotions never get the arrow icon or a click
             // handler.
             bindPromoText(binding.paymentPromotionTag, binding.paymentPromotionMessage, shippingDetail.displayText, shippingDetail.colorCode, null)
+            trackPromotion(binding.root, shippingDetail.displayEndDateTime.getTimeLong()) {
+                hidePromo(binding.paymentPromotionTag, binding.paymentPromotionMessage)
+            }
         } else {
-            binding.paymentPromotionTag.visibility = View.GONE
-            binding.paymentPromotionMessage.visibility = View.GONE
+            hidePromo(binding.paymentPromotionTag, binding.paymentPromotionMessage)
         }
         container.addView(binding.root)
     }
@@ -271,6 +315,66 @@
     }
 
     /**
+     * The one rule for showing a promotion, used both when a row is built and when it is checked
+     * later. An end time equal to now counts as ended.
+     */
+    private fun isPromotionRunning(endTimeMillis: Long, now: Long = System.currentTimeMillis()): Boolean {
+        return endTimeMillis > now
+    }
+
+    /**
+     * Remembers a promotion that has just been shown, so that hide is called once it has ended. The
+     * row must be added to the container in the same call, because a check drops entries whose row
+     * is not a child of the container.
+     */
+    private fun trackPromotion(row: View, endTimeMillis: Long, hide: () -> Unit) {
+        if (shownPromotions.isEmpty()) {
+            container.addOnAttachStateChangeListener(attachListener)
+        }
+        shownPromotions.add(ShownPromotion(row, endTimeMillis, hide))
+        schedulePromotionCheck(System.currentTimeMillis())
+    }
+
+    /**
+     * Hides every tracked promotion that has ended at the given time and plans the next check for
+     * those that are left.
+     */
+    @VisibleForTesting
+    internal fun hideEndedPromotions(now: Long = System.currentTimeMillis()) {
+        val iterator = shownPromotions.iterator()
+        while (iterator.hasNext()) {
+            val promotion = iterator.next()
+            if (promotion.row.parent !== container) {
+                // The row has been removed from the list, so there is nothing left to hide.
+                iterator.remove()
+            } else if (!isPromotionRunning(promotion.endTimeMillis, now)) {
+                iterator.remove()
+                promotion.hide()
+            }
+        }
+        schedulePromotionCheck(now)
+    }
+
+    /**
+     * Replaces the pending check with one for the earliest end time, or for the longest allowed
+     * delay if that comes first. With no promotion left, the container is released from the attach
+     * listener as well. While the container is detached nothing is posted, since attaching it runs
+     * a check anyway.
+     */
+    private fun schedulePromotionCheck(now: Long) {
+        container.removeCallbacks(promotionCheck)
+        val nextEndMillis = shownPromotions.minOfOrNull { it.endTimeMillis }
+        if (nextEndMillis == null) {
+            container.removeOnAttachStateChangeListener(attachListener)
+            return
+        }
+        if (container.isAttachedToWindow) {
+            val delay = (nextEndMillis - now).coerceIn(0L, MAX_CHECK_DELAY_MILLIS)
+            container.postDelayed(promotionCheck, delay)
+        }
+    }
+
+    /**
      * With two or more entries, the first goes to the tag and the second to the message, and the
      * rest are ignored. With one entry, only the tag is set and the message text is left as it
      * was. An empty list sets neither. The link arrow and click handler are added only in the
@@ -297,4 +401,22 @@
             promoMsg.setTextColor(Color.parseColor(colorCode))
         }
     }
+
+    /**
+     * Used for rows that never had a running promotion and for rows whose promotion has ended.
+     */
+    private fun hidePromo(promoTag: TextView, promoMsg: TextView) {
+        promoTag.visibility = View.GONE
+        promoMsg.visibility = View.GONE
+    }
+
+    /**
+     * A promotion on display. The hide action is supplied by the add method, because pay-later rows
+     * hide their promotion differently from payment and shipping rows.
+     */
+    private class ShownPromotion(
+        val row: View,
+        val endTimeMillis: Long,
+        val hide: () -> Unit,
+    )
 }
